Storing a theme that is already in the table replaces its row and always stamps the new one with the current time. The theme lists sort on that time, so merely refreshing a known theme, for example with a corrected name or preview, moves it to the front of its group as if it had just been downloaded. Callers should be able to ask for a replacement that keeps the theme's original download time, and so its place in the lists. A theme with no stored time still gets the current one, and existing calls behave as they do today.

Today insert deletes whatever row has the same theme_id and writes a fresh one, and download_time is always System.currentTimeMillis(). The comment beside that line spells out the consequence: the list queries sort on the column, so a re-inserted theme moves to the front of its select_type group. That is right for a real download. It is wrong when the caller only wants to refresh the data of a theme the user already has, because the old time is lost with the deleted row and nothing lets the caller hold on to it.

Take three unselected themes with download_time 3000, 2000 and 1000, listed in that order under the descending sort. If the third is inserted again when the clock reads 9000, its row is deleted, the new one gets 9000, and it now comes first. With the new option switched on, the stored 1000 is read first and written back, so the order stays as it was. With the option off, the result is still 9000 and the theme still jumps forward.

The nearest alternative is update, which leaves download_time alone. Its own description shows why it doesn't cover this: install_type keeps its stored contents as well, and when no row has the id nothing is inserted. A caller that wants to write a complete record, whether or not the theme is known, would have to call update first, fall back to insert when it returns 0 and still be unable to change the install_type of a known theme. Keeping replace semantics and making only the timestamp a choice is the smaller step.

I also don't want to change the default. ThemeUtils and ThemeFragment both call insert with a context and a theme, and at least some of those calls are probably genuine installs that ought to come up first. So the two-argument form stays and delegates with false, and a three-argument form takes keepDownloadTime. In the false case no extra query runs, and the clock is still read at the point where the value is put, after the delete, exactly as now.

Order matters inside the method. The stored time has to be fetched before deleteByThemeId runs, since the delete takes the value with it. I hold it in a nullable Long, so "nothing stored" stays distinct from any real number, and the choice between stored value and clock is made once, where the column is filled. Using 0 as a marker would be fragile: if it ever slipped through, the theme would sink to the end of its group.

The lookup goes in a small private method that selects on theme_id and closes its cursor in a finally block. It returns null when the resolver gives no cursor, when no row matches, or when the column itself is null. insert leaves one row per theme_id, but rows that reach the provider some other way might not respect that, so I sort the lookup by download_time descending and take the first. If there are duplicates, the most recent time wins, and the outcome doesn't hang on provider order.

The option covers the timestamp only. select_type still comes from the ThemeInfo that is passed in, so a caller refreshing the selected theme must set it correctly, as it must now; carrying the selection over as well would override a value the caller supplies on purpose. The class comment needs attention too. It says a method runs one or two resolver operations, and a keeping insert runs three: query, delete, insert. The comment next to download_time also has to stop claiming that every re-insert moves the theme forward.

A test should store a theme, set its download_time to a known old value through the resolver, insert it again with the option on, and check that the column still holds that value while a changed name has been written. The same steps through the two-argument call should give a current time. A third case should use the option with an unknown theme_id and expect one row with a current time, and a fourth should start from a row whose download_time is null and expect the same.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes keyboard theme records through a content provider at THEME_INFO_URI, mapping
  * each row's columns to and from ThemeInfo objects. Every method is a static, stateless call that
- * builds a raw selection string and runs one or two resolver operations. For queries, it closes
+ * builds a raw selection string and runs one to three resolver operations. For queries, it closes
  * the cursor in a finally block before returning. insert removes any row with the same theme_id
- * first. setSelected clears select_type on every row before marking one, so changing the selection
+ * first, and can carry that row's download_time over to the new one.
+ * setSelected clears select_type on every row before marking one, so changing the selection
  * through setSelected leaves at most one selected row, while update writes select_type exactly as
  * given.
  */
@@ -39,6 +40,17 @@
      * provider hands back, parsed by ContentUris.parseId.
      */
     public static long insert(Context context, ThemeInfo themeInfo) {
+        return insert(context, themeInfo, false);
+    }
+
+    /**
+     * Replaces in the same way, but lets the caller choose the new row's place in the list
+     * queries. With keepDownloadTime the download_time already stored for this theme_id is kept;
+     * without it, or when none is stored, the row is stamped with the current time.
+     */
+    public static long insert(Context context, ThemeInfo themeInfo, boolean keepDownloadTime) {
+        // Has to be read before the delete, which takes the stored value with it.
+        Long storedTime = keepDownloadTime ? queryDownloadTime(context, themeInfo.getId()) : null;
         deleteByThemeId(context, themeInfo.getId());
 
         ContentValues cv = new ContentValues();
@@ -49,10 +61,10 @@
         cv.put("file_path", themeInfo.getFilePath());
         cv.put("select_type", themeInfo.getSelectType());
         cv.put("preview_url", themeInfo.getPreviewFilePath());
-        // download_time is stamped with the current clock rather than taken from themeInfo; the
-        // list queries sort on it, so re-inserting a theme moves it to the front of its
-        // select_type group.
-        cv.put("download_time", System.currentTimeMillis());
+        // download_time is never taken from themeInfo: it is the stored value when the caller
+        // asked to keep it, otherwise the current clock. The list queries sort on it, so a fresh
+        // stamp moves a re-inserted theme to the front of its select_type group.
+        cv.put("download_time", storedTime != null ? storedTime : System.currentTimeMillis());
         cv.put("install_type", themeInfo.getInstallType());
         Uri uri = context.getContentResolver().insert(THEME_INFO_URI, cv);
         return ContentUris.parseId(uri);
@@ -356,6 +368,30 @@
     public static int deleteByThemeNetId(Context context, int themeNetId) {
         String where = "net_id" + "=" + themeNetId + " ";
         return context.getContentResolver().delete(THEME_INFO_URI, where, null);
+    }
+
+    /**
+     * Returns the latest download_time stored for this theme_id, or null when no row matches, the
+     * column is empty or no cursor is returned.
+     */
+    private static Long queryDownloadTime(Context context, int themeId) {
+        String selection = "theme_id" + "=" + themeId + " ";
+        Cursor cursor = context.getContentResolver().query(THEME_INFO_URI,
+                null,
+                selection,
+                null,
+                "download_time desc");
+        if (cursor != null) {
+            try {
+                int column = cursor.getColumnIndex("download_time");
+                if (cursor.moveToNext() && !cursor.isNull(column)) {
+                    return cursor.getLong(column);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
